The size adjustment values in CompositeGroup read like bit flags, but they are not usable as bit flags. SIZEADJUSTMENT_COMPOSITESANDLINES (0x03) is NONE | COMPOSITES, and the interface's own comment points out that a bit test against NONE or COMPOSITES also matches it. That steers implementations and callers toward misreading the mode: a "no adjustment" test succeeds for the composites-and-lines mode. The interface should state one correct way to read these values and let code check whether a value is a known mode. The numeric values must stay as they are, because groups that are already saved probably store them.

The interface declares three size adjustment values: SIZEADJUSTMENT_NONE = 0x01, SIZEADJUSTMENT_COMPOSITES = 0x02 and SIZEADJUSTMENT_COMPOSITESANDLINES = 0x03. The Javadoc above COMPOSITES points out that 0x03 is the OR of the other two, so a bit test against either of them also matches it. That remark is true, but it is stated as if it were a useful property. It is actually a trap. A value of 0x03 means "adjust to composites and lines". Under a mask test for NONE, (0x03 & SIZEADJUSTMENT_NONE) != 0 is true, so the composites-and-lines mode is read as "no adjustment". The event masks higher up really are one-bit flags meant for OR-ing. That makes it even more likely that a reader treats these values the same way.

The Javadoc is also in the wrong place. It sits after SIZEADJUSTMENT_NONE and so attaches only to COMPOSITES. NONE has no documentation, and neither getSizeAdjustment nor setSizeAdjustment says what values they accept or how to read them. Every implementation, and every caller such as the swim lane test that passes SIZEADJUSTMENT_COMPOSITES, has to work out the meaning for itself.

The obvious cure would be to renumber the values into distinct bits, for example NONE as 0x00 and LINES as 0x04. I will not do that. Serialized groups probably store the plain int, and renumbering would silently change what existing saved data means. The values stay where they are. What changes is the contract: these are codes to compare for equality, and the interface offers one place that decodes them.

For that I am adding a small nested final class with a private constructor inside the interface. Its static methods are isValid, includesComposites, includesLines and check. A nested class works on any Java level the code base targets; its raw List types and boxed Integer construction suggest an older one. A member class of an interface is implicitly public and static. Implementations inherit nothing they must implement, so DefaultCompositeGroup and CompositeSwimLane compile unchanged. I considered separate boolean constants or an enum. An enum would change the setter's parameter type and break every existing caller. Helper predicates keep the int API exactly as it is.

Here are the decoded results for a few inputs. For 0x03, includesComposites and includesLines are both true, while the naive NONE bit test is wrongly true as well. For 0x02, includesComposites is true and includesLines is false. For 0x01, both are false. For 0x00 or 0x04, isValid is false, and check throws IllegalArgumentException with the text "unknown size adjustment: " followed by the value. The old bit-test approach would quietly accept 0x04 as well as anything with the low bits set.

I also rewrite the comment on the constants so that it covers all three and says plainly that they must be compared for equality. I add Javadoc to getSizeAdjustment and setSizeAdjustment that names the three accepted values and points to the decoder. I do not claim that implementations reject unknown values, because this file cannot promise that. The Javadoc says other values are undefined and that callers can validate them with check. The file header says the setters' int values are declared here. I extend that sentence so that it no longer implies every int constant here is a flag.

The event masks, fold states and fold placements keep their values and comments. FOLDSTATE and FOLDPLACEMENT values are already compared by equality, for example the fold state tests in the group test. No constant, method signature or listener changes, so everything that calls enableEvents, setSizeAdjustment or getFoldState compiles and behaves as before.

A test should pin the decoding table: includesComposites for 0x01, 0x02 and 0x03 gives false, true and true. includesLines gives true only for 0x03. isValid is false for 0 and 4. check throws for 4 and returns normally for the three constants. A second assertion that SIZEADJUSTMENT_COMPOSITESANDLINES still equals 0x03 guards the stored value. After that, each implementation's size adjustment logic should probably be checked for mask tests and moved over to these predicates.

@@ -2,7 +2,8 @@
  * Contract for a composite that contains other composites and adds group-level behaviour: switches
  * for child selection, movement and manipulation, drag and drop, resizing to content, folding with
  * its own button and folded look, content borders, layout, and listeners. The int values taken by
- * its setters are declared here as constants. The internal methods let helpers such as
+ * its setters are declared here as constants; only the event masks are bit flags, the size
+ * adjustment values are codes that a nested helper decodes. The internal methods let helpers such as
  * CompositeGroupOperations switch selection events off and then fire the pending change with the
  * earlier selection.
  */
@@ -55,11 +56,12 @@
     //
     // size adjustment
     //
+    /**
+     * Values for setSizeAdjustment. These are codes, not bit flags: COMPOSITESANDLINES is 0x03,
+     * the bitwise OR of NONE and COMPOSITES, so a bit test against either of those would wrongly
+     * match it. Compare for equality or use SizeAdjustmentCodes to decode a value.
+     */
     public static final int SIZEADJUSTMENT_NONE = 0x01;
-    /**
-     * Values for setSizeAdjustment. COMPOSITESANDLINES is 0x03, the bitwise OR of NONE and
-     * COMPOSITES, so a bit test against either of those also matches it.
-     */
     public static final int SIZEADJUSTMENT_COMPOSITES = 0x02;
     public static final int SIZEADJUSTMENT_COMPOSITESANDLINES = 0x03;
 
@@ -104,8 +106,16 @@
     // content resizing
     //
 
+    /**
+     * Returns one of SIZEADJUSTMENT_NONE, SIZEADJUSTMENT_COMPOSITES or
+     * SIZEADJUSTMENT_COMPOSITESANDLINES; decode it with SizeAdjustmentCodes, not with bit tests.
+     */
     int getSizeAdjustment();
 
+    /**
+     * Sets one of the SIZEADJUSTMENT_ codes. Other values are undefined; callers may validate
+     * them first with SizeAdjustmentCodes.check.
+     */
     void setSizeAdjustment(final int adjustment);
 
     boolean isAdjustSizeToSingleChild();
@@ -266,4 +276,34 @@
     boolean internalEnabledSizeAdjustment();
 
     void internalEnableSizeAdjustment(final boolean enable);
+
+    /**
+     * Decodes the SIZEADJUSTMENT_ codes by equality, since their bits overlap.
+     */
+    final class SizeAdjustmentCodes {
+
+        private SizeAdjustmentCodes() {
+        }
+
+        public static boolean isValid(final int adjustment) {
+            return adjustment == SIZEADJUSTMENT_NONE
+                || adjustment == SIZEADJUSTMENT_COMPOSITES
+                || adjustment == SIZEADJUSTMENT_COMPOSITESANDLINES;
+        }
+
+        public static boolean includesComposites(final int adjustment) {
+            return adjustment == SIZEADJUSTMENT_COMPOSITES
+                || adjustment == SIZEADJUSTMENT_COMPOSITESANDLINES;
+        }
+
+        public static boolean includesLines(final int adjustment) {
+            return adjustment == SIZEADJUSTMENT_COMPOSITESANDLINES;
+        }
+
+        public static void check(final int adjustment) {
+            if (!isValid(adjustment)) {
+                throw new IllegalArgumentException("unknown size adjustment: " + adjustment);
+            }
+        }
+    }
 }
